Code that holds an `Event` and only wants to know which order it concerns has no direct way to ask: the mapper offers only a complete storage row, and each kind of event keeps its order id in its own place. Let callers get the order id straight from any event, for every kind, so they need not repeat that knowledge. Stored rows must stay as they are.

Today `transform` takes an `Event` and returns an `EventEntity`, and its `when` is split by event kind because the kinds are not shaped alike. The order id is the clearest case: some events carry a `completedOrderId`, a completed order event carries the `completedOrder` object, and created and postponed events hold the order one level deeper, at `order.order.id`. A caller with an event in hand who wants only the order must either build a row it has no use for or write its own branching over the subtypes. The second is worse, since that knowledge then spreads to places that do not deal with mapping.

I add a public `orderIdOf` to the mapper, next to the function that already knows these shapes. It is a `when` over the same six subtypes, again without an `else`, so a new kind of event stops the build until someone decides where its order id lives. An `else` returning null would be shorter, but it would hide exactly that omission. I also leave the return type to inference: the id's type is declared with the domain model, and this function has no reason to restate it or convert the value.

Building on `transform` and reading the id back from the row would avoid a second `when`, but it allocates a whole entity to fetch one value and ties a question about the domain event to the storage type. The opposite, sending every branch of `transform` through the new function, means touching each branch of a working mapping for no change in output. I accept two exhaustive `when` expressions, and the comment on `transform` has to say that a new subtype needs a branch in both. The price is that the compiler forces both branches to exist but not to agree, so tests have to cover that.

Take an `OrderPostponed` event whose `order.order.id` is 42. At present the mapper can only answer with a full row, in which `newStatus`, `reason` and `comment` are null; with the new function the caller gets 42 and nothing else. For a `DeliveryOrderStatusUpdated` with `completedOrderId` 7, the answer is 7, whatever its status, reason or comment say. No event is altered and no row is created in either case.

`OrderHandleStatusRepository` passes the result of `eventMapper.transform(it)` to `eventDao.insertEvent`, and that path stays the same because the signature and body of `transform` do not move. The constructor stays empty too, so injection is unaffected. A test should build one event of each of the six kinds, give each a distinct order id, and check that `orderIdOf` returns it. It should also compare that value with the `orderId` of the row from `transform` for the same event, which pins the two against drifting apart. For the kinds that wrap an order, the fixture should give any other ids different values, so that reading the wrong one fails.

@@ -21,9 +21,10 @@
 
     /**
      * This `when` has no `else`, so it compiles only while it covers every `Event` subtype, and a
-     * new subtype needs its own branch. Only `DeliveryOrderStatusUpdated` fills `newStatus`,
-     * `reason` and `comment`; every other kind stores them as null. Anything else carried inside
-     * an event's order object is not stored, because only its id is kept.
+     * new subtype needs its own branch, both here and in [orderIdOf]. Only
+     * `DeliveryOrderStatusUpdated` fills `newStatus`, `reason` and `comment`; every other kind
+     * stores them as null. Anything else carried inside an event's order object is not stored,
+     * because only its id is kept.
      */
     fun transform(event: Event): EventEntity = when (event) {
         is Event.DeliveryOrderStatusUpdated ->
@@ -93,4 +94,30 @@
             )
     }
 
+    /**
+     * Returns the id of the order that the event concerns, without building a row for it.
+     *
+     * The id must be the same one that [transform] stores as `orderId`. This `when` has no `else`
+     * either, so a new `Event` subtype has to state where it keeps its order id.
+     */
+    fun orderIdOf(event: Event) = when (event) {
+        is Event.DeliveryOrderStatusUpdated ->
+            event.completedOrderId
+
+        is Event.OrderCompleted ->
+            event.completedOrder.id
+
+        is Event.OrderCreated ->
+            event.order.order.id
+
+        is Event.OrderDeleted ->
+            event.completedOrderId
+
+        is Event.OrderPostponed ->
+            event.order.order.id
+
+        is Event.OrderRestored ->
+            event.completedOrderId
+    }
+
 }
